In the course search screen, text typed before the results fragment is available is silently lost as a search. The keywords are remembered, but nothing is ever scheduled for them, and if the fragment turns up after the screen's one lookup, even later typing does nothing. The user sees text in the box and no matching results.

The latest text should be searched once the fragment is ready, exactly once and without requiring another keystroke. When the fragment is there from the start, the 600 ms debounce and its results should stay as they are.

The text watcher does two jobs that ought to be independent. It stores the new text in keyWords, and it schedules runnable 600 ms later. The second job only happens when mtCourseSearchFragment is non-null at the moment of the keystroke. If the field is null, the text is saved and the method ends, with nothing left behind to say that a search is owed.

The field itself is filled in one place, by the findFragmentByTag call in initDatas. That lookup happens once and its answer is final. If the fragment is added a little later, the field stays null, so every keystroke for the rest of the screen's life falls into the silent branch. The two defects compound: an early keystroke is dropped, and a late fragment makes all of them early. Whether the fragment is normally present by then depends on how the layout and the base activity set it up, which I would still check, but the watcher should not rely on it.

Take someone typing "java" while the field is null. Today keyWords becomes "java", the null check fails, no post is made, and searchByKeywords is never called. If a fragment with the right tag resumes two seconds later, nothing notices. With the new behaviour the same input schedules runnable as usual. After 600 ms it finds no fragment and records that a search was missed. When the fragment resumes, the field is filled and runnable is posted once, so the fragment gets "java" without another key being pressed.

The obvious smaller fix is to repeat the tag lookup inside the watcher. That cures later typing but not the text already in the box, because it still needs a fresh keystroke to trigger anything. Repeating the lookup from runnable on a timer would cover that case, but it means polling with no natural end if the fragment never comes. The fragment manager can already report when a fragment resumes, so I prefer to wait for that event. It costs nothing when the lookup in initDatas succeeds, since I only register for it when the result is null.

I pick the resumed callback rather than an earlier one because searchByKeywords probably touches the fragment's views or its presenter, and by the time it has resumed both should be set up. I also post runnable to the main handler instead of calling it directly from the callback. The callback fires while the fragment manager is still moving fragments between states, and a search that starts a transaction of its own could clash with that. Posting has a second benefit: the activity already cancels runnable in onDestroy, so this deferred search is covered by the same cancellation.

The missed state needs care, because a debounce may be running when the fragment arrives. Suppose "ja" is typed, its 600 ms pass with no fragment, "java" is typed at 900 ms, and the fragment resumes at 1000 ms. If the flag simply meant that some text is unsearched, the arrival would start a search immediately and the debounce would start another at 1500 ms. So the flag is set only when runnable fires and finds nothing, and every text change clears it. In this example it is already false at 1000 ms, the arrival only fills the field, and the pending run searches "java" once at 1500 ms.

The opposite order works too. If the fragment resumes within the 600 ms, the flag was never set, and runnable finds the field filled when it fires. Since it reads keyWords at that point, it uses the latest text in every path. Nothing is searched if the user has typed nothing, because the flag can only be set by a run, and a run is only scheduled by a text change.

For the ordinary case, where initDatas finds the fragment, the result does not change. The watcher still cancels and reschedules with the same 600 ms, the new null test in runnable passes, and searchByKeywords gets the same string. Typing "a" and then "ab" 300 ms later still gives a single search for "ab". I drop the null test on runnable in the watcher because the field is initialised together with the activity and nothing there sets it to null.

The callback has to recognise the right fragment among any others in the activity, so it compares tags. The tag string is then needed in two places, and I give it a single constant so they cannot drift apart. Once the match is found the callback unregisters itself, which leaves one assignment and no further work on later resumes. Nested fragments are excluded, which matches the lookup on the activity's own fragment manager. A fragment that is swapped out later is still not followed, as is the case today.

The file's opening comment and the one in initDatas both state that text typed without a fragment starts nothing. They become false, so they need rewriting along with the behaviour. Nothing changes for MTTeenagerTrainingActivity, which starts this screen by class and passes no extras.

A test should pin down three things with a fragment that records its calls. With the fragment present, a burst of keystrokes gives one call with the last text. With the fragment added after the delay has run out, there is exactly one call with the typed text and no further key press. With the fragment resuming during a newer debounce, there is still only one call, carrying the newer text. Destroying the activity before the fragment arrives should give none.

@@ -1,15 +1,19 @@
 /*
  * Hosts a course search box and passes its text to MTCourseSearchFragment after a 600 ms debounce.
- * initDatas finds the fragment by its tag. Each text change saves the keywords, cancels any
- * pending search and schedules runnable again, so only the last text in a burst is searched. Text
- * typed while the fragment is not found is kept in keyWords but never starts a search, and
- * onDestroy cancels any pending one.
+ * initDatas finds the fragment by its tag, or waits for it to resume if it is not there yet. Each
+ * text change saves the keywords, cancels any pending search and schedules runnable again, so only
+ * the last text in a burst is searched. If the 600 ms end before the fragment is there,
+ * searchMissed records it and the search starts once the fragment resumes. onDestroy cancels any
+ * pending one.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -23,12 +27,20 @@
 
 //课程搜索
 public class MTCourseSearchActivity extends BaseCommonActivity<CommonPresenter> {
+    private static final String SEARCH_FRAGMENT_TAG = "MTCourseSearchFragment";
+
     @BindView(R.id.et_search)
     ContainsEmojiClearEditText erSearch;
 
     private MTCourseSearchFragment mtCourseSearchFragment;
 
     private String keyWords;
+
+    /**
+     * True when the delay for the current keyWords ran out before the fragment was there. A newer
+     * text change clears it, because that text has its own pending search.
+     */
+    private boolean searchMissed;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -57,22 +69,22 @@
                 // Typing "a" and then "ab" 300 ms later cancels the first post, so the fragment
                 // searches once, for "ab", about 600 ms after the last key.
                 keyWords = editable.toString();
-                if (null != mtCourseSearchFragment) {
-                    if (null != runnable) {
-                        ThreadUtils.getMainHandler().removeCallbacks(runnable);
-                    }
-                    ThreadUtils.runOnUiThreadDelayed(runnable, 600);
-                }
+                searchMissed = false;
+                ThreadUtils.getMainHandler().removeCallbacks(runnable);
+                ThreadUtils.runOnUiThreadDelayed(runnable, 600);
             }
         });
     }
 
     @Override
     protected void initDatas() {
-        // Looked up by tag; if no fragment has that tag, the field stays null and text changes
-        // schedule nothing.
+        // Looked up by tag; if no fragment has that tag yet, the field stays null until one
+        // resumes.
         mtCourseSearchFragment = (MTCourseSearchFragment)
-                getSupportFragmentManager().findFragmentByTag("MTCourseSearchFragment");
+                getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (null == mtCourseSearchFragment) {
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        }
     }
 
     @Override
@@ -95,7 +107,31 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (null == mtCourseSearchFragment) {
+                searchMissed = true;
+                return;
+            }
             mtCourseSearchFragment.searchByKeywords(keyWords);
         }
     };
+
+    /**
+     * Waits for the search fragment when initDatas did not find it, then starts a missed search.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (!SEARCH_FRAGMENT_TAG.equals(f.getTag())) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            mtCourseSearchFragment = (MTCourseSearchFragment) f;
+            if (searchMissed) {
+                searchMissed = false;
+                // Posted, so the search runs after the fragment manager has finished its work.
+                ThreadUtils.getMainHandler().post(runnable);
+            }
+        }
+    };
 }
